A tax subtotal has two elements the schema requires, TaxAmount and TaxCategory. Today the class gives no way to find out whether they are actually set. Setters accept null, unmarshalled input may leave either one out, and marshalling without a schema quietly drops them. The result is an invalid document with no warning. Code that builds or receives a subtotal should be able to ask whether it is complete and which required elements are missing. It should also be able to fail clearly before passing it on, and to create a subtotal with its required parts in one step.

The class is a plain JAXB-bound holder with field access. It has four fields in the order TaxableAmount, TaxAmount, Percent, TaxCategory. The annotations mark TaxAmount and TaxCategory as `required = true`, but that flag only matters when the marshaller or unmarshaller runs against a schema. The comments say so plainly: neither required element is enforced, unmarshalled input may leave either null, and `setTaxCategory` accepts null, which then just disappears from the output.

So the gap is not in storing values but in knowing whether what is stored makes a valid subtotal. Any caller that assembles a `TaxTotalType` from a list of `TaxSubtotalType` entries probably has to repeat its own null checks on `getTaxAmount()` and `getTaxCategory()`. It also has to hard-code which elements count as required. That knowledge belongs to this class, next to the annotations that already encode it.

I want three things. First, a report listing the missing required elements by their XML element names, in document order. Second, a boolean shortcut for the common case. Third, a method that throws with a readable message for callers who want to stop before marshalling. The names are the element names from the annotations, "TaxAmount" and "TaxCategory", not the Java field names. That makes the report line up with schema validation messages and with the document a reader will look at.

I do not want the setters to reject null. That would break existing code that builds a subtotal step by step, for example setting the category after the amounts. JAXB also assigns fields directly during unmarshalling, so setter checks would not cover that path anyway. Checking on demand works the same whether the object came from a setter, a constructor or an unmarshaller. It also leaves every current call behaving exactly as today.

I also considered hooking into marshalling with a `beforeMarshal` callback. How the JAXB runtime treats an exception thrown from that callback is a runtime detail I would rather not depend on. It would also change the output of every existing marshal call. An explicit `checkComplete()` keeps the decision with the caller.

The report, `getMissingRequiredElements()`, builds a small list and returns it wrapped in `Collections.unmodifiableList`. Callers then cannot mistake it for live state. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. `isComplete()` tests the two fields directly rather than building a list, since it is the cheap path. `checkComplete()` throws `IllegalStateException` when the list is not empty, because the object, not an argument, is in the wrong state. The message reads "TaxSubtotal is missing required element(s): " followed by the list's own string form.

TaxableAmount and Percent are optional in the schema, judging by the missing `required` flag on their annotations, so they never appear in the report. The existing comment says nothing checks that the tax amount agrees with the taxable amount and percent. I leave that alone. It needs the numeric values inside the basic component types, and this class has no business reaching into them. The note on the percent field therefore stays true.

The second part is construction. Right now the only way to build a subtotal is the implicit no-argument constructor followed by setters. I am adding an explicit no-argument constructor, which JAXB needs and which every existing `new TaxSubtotalType()` keeps using. Beside it goes one that takes the two required values. That constructor stores its arguments as given, in line with the rest of the class. A null argument simply leaves the subtotal incomplete, and `isComplete()` will say so. Since no field is added, field access binding is unchanged, though the default serialVersionUID, which the class does not declare, changes with the new public members. New methods without annotations are ignored by JAXB under `XmlAccessType.FIELD`, so the XML output is untouched.

Two comments become partly false and need mending. The one on the TaxAmount field says nothing is enforced. That is still true of setters and unmarshalling, but it should now point to the reporting methods. The one in `setTaxCategory` should say that `checkComplete()` is the way to catch the omission before marshalling. The class Javadoc gets a short paragraph naming the required elements and the check methods, so someone reading the type learns about them.

Take a subtotal built with only `setTaxableAmount` and `setPercent`. Today nothing reports a problem, and marshalling without a schema writes just those two elements. With the new methods, `getMissingRequiredElements()` returns [TaxAmount, TaxCategory] and `isComplete()` returns false. `checkComplete()` throws an `IllegalStateException` with the message "TaxSubtotal is missing required element(s): [TaxAmount, TaxCategory]". Now take a subtotal made with `new TaxSubtotalType(amount, category)` and both non-null. The list is empty, `isComplete()` is true, and `checkComplete()` returns normally. Setting the category to null afterwards makes the list [TaxCategory].

A test should cover four states: neither required element set, only one of each, and both set. It should check the order of names in the report and that the returned list rejects `add`. It should check that optional elements have no effect on the result, and that the exception message lists exactly the missing names. It should also confirm that the no-argument constructor still yields an object whose getters all return null.

@@ -5,6 +5,9 @@
 import com.lanviren.schemas.rid.commonbasiccomponents.v1.TaxableAmountType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,11 @@
  * A summary block for tax purposes, one for each underlying tax rate. A tax
  * subtotal describes a base amount which is subject to a certain tax rate. The
  * tax rate is in the tax category.
+ * <p>
+ * The schema requires TaxAmount and TaxCategory; TaxableAmount and Percent are
+ * optional. Use {@link #isComplete()}, {@link #getMissingRequiredElements()} or
+ * {@link #checkComplete()} to find out whether the required elements are set.
+ * </p>
  * 
  *
  */
@@ -26,8 +34,8 @@
     // three use the common basic components namespace; TaxCategory takes this package's default.
     @XmlElement(name = "TaxableAmount", namespace = "http://schemas.lanviren.com/rid/CommonBasicComponents/v1.0")
     protected TaxableAmountType taxableAmount;
-    // Required in the schema, as is TaxCategory below, but neither is enforced here. Unmarshalled
-    // input may leave either null.
+    // Required in the schema, as is TaxCategory below. Neither setters nor unmarshalling enforce
+    // this, so either may be null; isComplete and getMissingRequiredElements report the gap.
     @XmlElement(name = "TaxAmount", namespace = "http://schemas.lanviren.com/rid/CommonBasicComponents/v1.0", required = true)
     protected TaxAmountType taxAmount;
     // The three values are stored as given. Nothing here derives the tax amount from the taxable
@@ -36,6 +44,29 @@
     protected PercentType percent;
     @XmlElement(name = "TaxCategory", required = true)
     protected TaxCategoryType taxCategory;
+
+    /**
+     * Creates an empty tax subtotal. All elements start out null; see
+     * {@link #getMissingRequiredElements()} for what must still be set before the
+     * subtotal is complete.
+     */
+    public TaxSubtotalType() {
+        super();
+    }
+
+    /**
+     * Creates a tax subtotal holding the two elements the schema requires. The
+     * optional taxable amount and percent are left null and can be set afterwards.
+     * The values are stored as given; a null argument leaves the subtotal
+     * incomplete, as reported by {@link #isComplete()}.
+     *
+     * @param taxAmount allowed object is {@link TaxAmountType }
+     * @param taxCategory allowed object is {@link TaxCategoryType }
+     */
+    public TaxSubtotalType(TaxAmountType taxAmount, TaxCategoryType taxCategory) {
+        this.taxAmount = taxAmount;
+        this.taxCategory = taxCategory;
+    }
 
     /**
      * Definition:
@@ -116,8 +147,51 @@
      */
     public void setTaxCategory(TaxCategoryType value) {
         // Null is accepted even though the element is required. Marshalling without a schema then
-        // simply omits it.
+        // simply omits it; call checkComplete beforehand to catch that.
         this.taxCategory = value;
     }
 
+    /**
+     * Lists the elements the schema requires that are not set on this subtotal,
+     * using their XML element names in document order. Only TaxAmount and
+     * TaxCategory are required; TaxableAmount and Percent are optional and never
+     * appear in the result.
+     *
+     * @return an unmodifiable list, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(2);
+        if (taxAmount == null) {
+            missing.add("TaxAmount");
+        }
+        if (taxCategory == null) {
+            missing.add("TaxCategory");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires, TaxAmount and
+     * TaxCategory, is set on this subtotal.
+     *
+     * @return true when both required elements are present
+     */
+    public boolean isComplete() {
+        return taxAmount != null && taxCategory != null;
+    }
+
+    /**
+     * Checks that every element the schema requires is set, for use before the
+     * subtotal is marshalled or handed on.
+     *
+     * @throws IllegalStateException naming the missing elements when any
+     *         required element is not set
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TaxSubtotal is missing required element(s): " + missing);
+        }
+    }
+
 }
